The Excessive Utilities recipe test puts every recipe type into one test method. The first type that writes wrong JSON hides whether the other ten still work. The tests should be grouped by what the types share: shaped crafting, machines, world interaction and generator fuels. Then one failure names its family and the rest still run.

Coverage is also thin in two places. No shaped result with a count above one is checked. Refusal of a malformed key or an unknown generator type is checked for only one recipe type each, although other types take the same values.

Today `typesWriteExuJson` holds a single local `exu` and runs eleven `assertJson` calls one after another. They cover every Excessive Utilities type the script side offers: `qed`, `shaped_division` and `shaped_unstable`, then `crusher`, `enchanter` and `resonator`, then the two world interaction types, then three fuel types. JUnit stops a method at its first failed assertion. If, say, the crusher's `secondary_chance` came out wrong, the run would report one failure in `typesWriteExuJson` and say nothing about the enchanter, the resonator, the world interaction types or any fuel. A reader would have to fix and rerun just to find out how much is broken.

The assertions already fall into four families in the order they are written, so I split at those boundaries. `shapedTypesWriteExuJson` keeps the three pattern-and-key types, which share the `SHAPED` fragment. `machineTypesWriteExuJson` takes crusher, enchanter and resonator. `worldInteractionTypesWriteExuJson` takes the item and fluid interaction types. `fuelTypesWriteExuJson` takes the single item, item and fluid, and magmatic fuels.

Each method declares its own `exu` local, as the old method did. I could lift it into a static constant instead, but then every existing line would have to be rewritten for no gain in what is tested. The existing lines stay untouched, so the expected JSON strings stay exactly as they are. The static `game` from `@BeforeAll` is shared as before, so the split costs no extra boot.

The shaped family has one gap worth closing while I am there. Every shaped case passes a bare `"minecraft:diamond"`, so `SHAPED` always carries `count:1`. That means the result count is never shown to pass through. The crusher case shows that `"2x minecraft:gravel"` becomes `{id:'minecraft:gravel',count:2}` for its primary output. I add a `shaped_unstable` case with `"3x minecraft:diamond"` and expect the same JSON with `count:3`. I build that expectation as `SHAPED.replace("count:1", "count:3")`. `count:1` occurs once in `SHAPED`, in the result, so only the result changes and the pattern and key stay identical. Today the only expected value for that call is `result:{id:'minecraft:diamond',count:1}`. The new case demands `result:{id:'minecraft:diamond',count:3}`, and any schema that dropped the count would now fail.

`badValuesAreRefused` checks two things. A generator type of `"solar"` is refused for `single_item_fuel`, and a key symbol of two characters, `"AB"`, is refused for `qed`. Both checks stay as they are, written with a local `exu` in place of the repeated literal `"excessive_utilities"`. `item_and_fluid_fuel` also takes a `generator_type` string, `"slimy"` in the positive case. `shaped_division` and `shaped_unstable` take the same `PATTERN` and `KEY` shape as `qed`. If the validation lives per type, the other types could silently accept garbage.

So I add three refusals with arguments that are otherwise valid:
- `"solar"` for `item_and_fluid_fuel`, with `"minecraft:slime_ball"` and `"250x minecraft:water"`.
- the two-character key for `shaped_division`, with `"inverted"`.
- the two-character key for `shaped_unstable`.

The wide key moves into a local `wideKey` so all three shaped refusals use the same bad map. Each refusal keeps `IllegalArgumentException`, the exception the existing checks expect. Other arguments match the passing cases, apart from fuel figures of 1 and 1 as in the existing solar check, so a throw can only come from the bad value under test.

There is one edge to watch. `"solar"` is probably refused because no fuel recipe exists for that generator, not because of anything special to single item fuels. I expect it to be refused for the item and fluid kind too, and the test pins that down. If the schema accepted it there, that would be a real inconsistency worth seeing.

Nothing outside the test changes. The method names `typesWriteExuJson` is replaced by are only ever found by JUnit, and no other file refers to this class. The shared constants `PATTERN`, `KEY` and `SHAPED` keep their values. No existing assertion is loosened: every old call and expected string still runs, now under a method that names its family, alongside the four new checks.

@@ -32,12 +32,19 @@
     }
 
     @Test
-    void typesWriteExuJson() {
+    void shapedTypesWriteExuJson() {
         String exu = "excessive_utilities";
         assertJson("{type:'excessive_utilities:qed'," + SHAPED + ",crystal_ticks:200}", recipe(game, e -> e.recipe(exu, "qed", "minecraft:diamond", PATTERN, KEY, 200)));
         assertJson("{type:'excessive_utilities:shaped_division'," + SHAPED + ",inversion:'inverted'}",
                 recipe(game, e -> e.recipe(exu, "shaped_division", "minecraft:diamond", PATTERN, KEY, "inverted")));
         assertJson("{type:'excessive_utilities:shaped_unstable'," + SHAPED + "}", recipe(game, e -> e.recipe(exu, "shaped_unstable", "minecraft:diamond", PATTERN, KEY)));
+        assertJson("{type:'excessive_utilities:shaped_unstable'," + SHAPED.replace("count:1", "count:3") + "}",
+                recipe(game, e -> e.recipe(exu, "shaped_unstable", "3x minecraft:diamond", PATTERN, KEY)));
+    }
+
+    @Test
+    void machineTypesWriteExuJson() {
+        String exu = "excessive_utilities";
         assertJson("{type:'excessive_utilities:crusher',primary_output:{id:'minecraft:gravel',count:2},ingredient:{item:'minecraft:cobblestone'},"
                 + "secondary_output:{id:'minecraft:flint',count:1},secondary_chance:0.25}",
                 recipe(game, e -> e.recipe(exu, "crusher", "2x minecraft:gravel", "minecraft:cobblestone", "minecraft:flint", 0.25)));
@@ -46,10 +53,20 @@
                 recipe(game, e -> e.recipe(exu, "enchanter", "minecraft:enchanted_book", "2x minecraft:book", "4x minecraft:lapis_lazuli", 40, 100)));
         assertJson("{type:'excessive_utilities:resonator',output:{id:'minecraft:glowstone_dust',count:1},ingredient:{item:'minecraft:redstone'},gp_cost:2.5}",
                 recipe(game, e -> e.recipe(exu, "resonator", "minecraft:glowstone_dust", "minecraft:redstone", 2.5)));
+    }
+
+    @Test
+    void worldInteractionTypesWriteExuJson() {
+        String exu = "excessive_utilities";
         assertJson("{type:'excessive_utilities:world_interaction_item',output:{id:'minecraft:cobblestone',count:1},on:'minecraft:stone',adjacent:['minecraft:water']}",
                 recipe(game, e -> e.recipe(exu, "world_interaction_item", "minecraft:cobblestone", "minecraft:stone", List.of("#minecraft:water"))));
         assertJson("{type:'excessive_utilities:world_interaction_fluid',output:{id:'minecraft:lava',amount:250}}",
                 recipe(game, e -> e.recipe(exu, "world_interaction_fluid", "250x minecraft:lava")));
+    }
+
+    @Test
+    void fuelTypesWriteExuJson() {
+        String exu = "excessive_utilities";
         assertJson("{type:'excessive_utilities:single_item_fuel',generator_type:'ender',ingredient:{item:'minecraft:ender_pearl'},fe_per_tick:40,duration:200}",
                 recipe(game, e -> e.recipe(exu, "single_item_fuel", "ender", "minecraft:ender_pearl", 40, 200)));
         assertJson("{type:'excessive_utilities:item_and_fluid_fuel',generator_type:'slimy',item_ingredient:{item:'minecraft:slime_ball'},"
@@ -61,8 +78,14 @@
 
     @Test
     void badValuesAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe("excessive_utilities", "single_item_fuel", "solar", "minecraft:coal", 1, 1)));
-        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe("excessive_utilities", "qed", "minecraft:diamond", PATTERN,
-                Map.of("AB", "minecraft:coal"), 200)));
+        String exu = "excessive_utilities";
+        Map<String, String> wideKey = Map.of("AB", "minecraft:coal");
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(exu, "single_item_fuel", "solar", "minecraft:coal", 1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(exu, "item_and_fluid_fuel", "solar", "minecraft:slime_ball",
+                "250x minecraft:water", 1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(exu, "qed", "minecraft:diamond", PATTERN, wideKey, 200)));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(exu, "shaped_division", "minecraft:diamond", PATTERN, wideKey,
+                "inverted")));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(exu, "shaped_unstable", "minecraft:diamond", PATTERN, wideKey)));
     }
 }
